The tests build expected status events by hand-gluing each code to its level with a space, which repeats the recording format of the listener in `start`. The awkward trailing `" "` stands for an empty level. The format should be stated once, so that the expectations read as a code and a level.

The listener attached in `start` records every status event as `code + " " + level`. Each test that checks `events` rebuilds that same shape by string concatenation: `CompassEvent.HEADING_UPDATED + " 0.00"` in the heading test, and `MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE + " "` in both the magnetic-field test and the dispose test. The format therefore lives in several places. The empty-level case is the worst of them, because a bare trailing space in a string literal is easy to misread or to drop while editing. If the recording format ever changes, every expected list has to be found and rewritten to match.

I want one small static helper, `event( code, level )`, that produces the recorded form. The listener and the expectations should both go through it, so the format is written exactly once. Another option is to keep concatenating and only add a comment at each site. That leaves the duplication in place and does nothing for the trailing-space literal. Changing `events` to a list of code/level pairs would also work, but it needs a new type and changes every comparison more than this cleanup warrants.

The recorded strings stay identical, so no check becomes looser. `event( CompassEvent.HEADING_UPDATED, "0.00" )` yields HEADING_UPDATED followed by " 0.00", exactly what the old concatenation produced. `event( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" )` yields the code followed by a single space, the same value as the old `+ " "` form. Now the empty level appears as an explicit `""` argument. The comment in the magnetic-field test that speaks of "an empty level" stays accurate, and now the literal matches it.

The listener's lambda parameters are probably Strings, since status events pass a code and a level as text. The helper therefore takes two Strings. The three expected lists change, and so does the listener line, whose recorded output stays the same. The magnetic-field list keeps its three entries in the same order, and the heading list keeps its two. These tests still pin down exactly the sequences they pinned before.

@@ -56,7 +56,16 @@
         // createContext also replaces the static CompassExtension.context that the sensor
         // listeners dispatch through, so each test's events reach this context's listener.
         context = extension.createContext( "" );
-        context.attach( activity, (code, level) -> events.add( code + " " + level ) );
+        context.attach( activity, (code, level) -> events.add( event( code, level ) ) );
+    }
+
+    /**
+     * One status event as the listener in start records it: the code, a space, then the level,
+     * which may be empty. The expected lists are built with it so the format is written once.
+     */
+    static String event( String code, String level )
+    {
+        return code + " " + level;
     }
 
     /**
@@ -115,7 +124,7 @@
         // This reading comes after unregister and dispatches nothing, so exactly two heading
         // events are expected.
         read( magnetometer, 0, 30, -40 );
-        assertEquals( List.of( CompassEvent.HEADING_UPDATED + " 0.00", CompassEvent.HEADING_UPDATED + " 270.00" ), events );
+        assertEquals( List.of( event( CompassEvent.HEADING_UPDATED, "0.00" ), event( CompassEvent.HEADING_UPDATED, "270.00" ) ), events );
         assertFalse( call( "unregister" ).getAsBool() );
     }
 
@@ -149,9 +158,9 @@
         read( calibrated, 7, 8, 9 );
         // One MAGNETIC_FIELD_AVAILABLE with an empty level comes before the two updates, although
         // the sensor is registered twice.
-        assertEquals( List.of( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE + " ",
-                MagneticFieldEvent.MAGNETIC_FIELD_UPDATED + " 1.000000,2.000000,3.000000",
-                MagneticFieldEvent.MAGNETIC_FIELD_UPDATED + " 1.000000,2.000000,3.000000,4.000000,5.000000,6.000000" ), events );
+        assertEquals( List.of( event( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" ),
+                event( MagneticFieldEvent.MAGNETIC_FIELD_UPDATED, "1.000000,2.000000,3.000000" ),
+                event( MagneticFieldEvent.MAGNETIC_FIELD_UPDATED, "1.000000,2.000000,3.000000,4.000000,5.000000,6.000000" ) ), events );
     }
 
     @Test
@@ -167,7 +176,7 @@
         read( accelerometer, 0, 0, 9.81f );
         read( magnetometer, 0, 30, -40 );
         // The availability event dispatched before dispose is the only one recorded.
-        assertEquals( List.of( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE + " " ), events );
+        assertEquals( List.of( event( MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "" ) ), events );
     }
 
     @Test
